The application base class runs the websocket hook unconditionally at startup, in every process the app has. An app with a secondary process therefore opens a connection there too, unless its subclass guards against that by hand. Let a subclass opt in to having the websocket hook run in the main process only. The process cannot be identified until the user's consent is stored, so it must be possible to ask for the start again after consent, without restarting the app, and that request must not start the websocket twice. Subclasses that do not opt in keep today's startup behaviour.

At the end of onCreate the class calls startLogService, then initApplication, then initWebsocket, with no condition on any of them. Android creates the Application object once per process, so an app that declares a second process runs all three hooks in that process as well. For a log service or general setup that is often wanted. For a websocket it usually is not: two processes of one install each hold a connection, and probably each receive the same messages.

The class already has what it takes to answer the question. getCurrentProcessName passes the current pid to getProcessName and returns the name. Nothing in the startup path uses it, though, so each subclass has to write the check inside its own initWebsocket. A subclass may do so already; that still has to be checked. This is why I make the restriction an option that is off by default: isWebsocketMainProcessOnly returns false, and a subclass overrides it to ask for the limit.

The awkward part is consent. The lookup gives "default" until the stored consent flag is true, and "" when it fails. On a first launch the main process therefore cannot recognise itself during onCreate. A plain check at that point would skip the hook, and nothing would call it again until the app is next started. The option is only useful with a second entry point that can be used after consent, so I add a public startWebsocketIfNeeded and route onCreate through it. It is public because whatever records the consent is probably a screen outside this class, which can reach the object through getInstance, as other code in the program already does when it needs a context.

I could treat "default" as permission to start, on the grounds that the process may be the main one. That would bring back the duplicate connection in a secondary process whenever consent is missing, which is just what a subclass opts out of. I could also read the process name without waiting for consent, but the helper holds that query back deliberately, and I do not want startup to go around it. Holding the hook back and letting the caller ask again respects both rules.

For the comparison I use the processName of getApplicationInfo instead of the package name. The two are normally equal, but a manifest can give the application a different default process, and then the package name would match nothing. isMainProcess stays private, since only the start method needs it. The comment on the failed lookup gains a line saying that both special results count as not the main process, because that is now a consequence a maintainer should know about.

Take an app whose main process is com.example.app and which also has com.example.app:push, with consent stored. Today onCreate calls initWebsocket in both. With the option on, the main process compares com.example.app with com.example.app, gets true and runs the hook during onCreate. The push process compares com.example.app with com.example.app:push, gets false and returns without calling it. With the option off, the process is never looked up and both run the hook as they do now.

Now take the first launch of the same app, before consent. Today the main process calls initWebsocket straight away. With the option on, the name is "default", the comparison is false and the hook is held back. Once consent is stored and startWebsocketIfNeeded is called, the lookup yields com.example.app and the hook runs. If that call is made before the flag is stored, it is held back again and changes no state, so a further call still works. A subclass that opts in has to arrange this call, and the comment on the option says so.

A repeated request must not start the websocket twice, so a boolean field remembers that the hook has been called. I set it only after the process check passes, otherwise a call that is held back would block the later one. I set it before calling initWebsocket, so that a nested call from inside the hook returns at once. The field is a plain one with a main-thread rule in its comment: onCreate runs there, and a consent screen normally does too. A subclass that calls initWebsocket directly bypasses the field, and that keeps working as it does now.

There are two limits to accept. When the lookup fails in the main process with the option on, the websocket does not start from onCreate, and only a later request can start it. I prefer that to guessing, since the subclass has asked for the main process only and the retry remains open. Also, startLogService and initApplication keep running in every process. They come before the websocket step in the same order as now, and nothing suggests that they need the same limit.

A test should use a small subclass that counts calls to initWebsocket. With the option off, one onCreate gives a count of one, and a later startWebsocketIfNeeded leaves it at one. With the option on and consent absent, the count is zero after onCreate, becomes one after consent is stored and the method is called, and stays at one on another call. A process name that differs from the application's own should keep it at zero even with consent. One more case should confirm that the hook still runs after the other two.

@@ -2,7 +2,9 @@
  * Abstract Application base that stores a static reference to itself and initializes SPUtils while
  * being constructed. onCreate logs the system display size, collects app info and registers the
  * activity lifecycle manager. It then calls the three subclass hooks in a fixed order:
- * startLogService, initApplication, initWebsocket. Static helpers look up a process name by pid.
+ * startLogService, initApplication, initWebsocket. A subclass can limit initWebsocket to the main
+ * process. The hook is then skipped in other processes, and before consent is stored it waits for
+ * a later call to startWebsocketIfNeeded. Static helpers look up a process name by pid.
  * They return "default" until the stored consent flag is true, and "" when the lookup fails.
  */
 package com.fenreren.cloud.components;
@@ -24,6 +26,10 @@
 public abstract class BeltetraApplication extends Application {
 
     private static BeltetraApplication mInstance;
+
+    // True once startWebsocketIfNeeded has called initWebsocket in this process. Used on the main
+    // thread only.
+    private boolean mWebsocketStarted;
 
     public BeltetraApplication() {
         // Assigned in the constructor, before onCreate, so getInstance returns this object from
@@ -54,7 +60,9 @@
         startLogService();
         initApplication();
 
-        initWebsocket();
+        // Calls initWebsocket, unless the subclass limits it to the main process and this process is
+        // not known to be the main one.
+        startWebsocketIfNeeded();
     }
 
     protected abstract void startLogService() ;
@@ -63,8 +71,43 @@
 
     protected abstract void initWebsocket() ;
 
+    /**
+     * Whether initWebsocket may run in the main process only. The default is false, which runs it
+     * in every process of the app. A subclass that returns true must also see to it that
+     * startWebsocketIfNeeded is called once the user's consent is stored, because the process
+     * cannot be identified before that and the hook is held back.
+     */
+    protected boolean isWebsocketMainProcessOnly(){
+        return false ;
+    }
+
+    /**
+     * Calls initWebsocket, at most once per process. When the subclass limits the websocket to the
+     * main process, nothing happens unless this is known to be that process. A call that is held
+     * back changes no state, so a later call checks again. Call this on the main thread.
+     */
+    public void startWebsocketIfNeeded(){
+        if (mWebsocketStarted){
+            return ;
+        }
+        if (isWebsocketMainProcessOnly() && !isMainProcess()){
+            return ;
+        }
+        // Set before the hook runs, so a nested call from inside the hook does not run it again.
+        mWebsocketStarted = true;
+        initWebsocket();
+    }
+
     protected static String getCurrentProcessName(Context context){
         return getProcessName(context, android.os.Process.myPid());
+    }
+
+    // The main process carries the name declared for the application itself, which is the package
+    // name unless the manifest sets another one. Every other result counts as not the main process,
+    // including the "default" that is returned before consent.
+    private boolean isMainProcess(){
+        String mainProcessName = getApplicationInfo().processName;
+        return mainProcessName.equals(getCurrentProcessName(this));
     }
 
     protected static String getProcessName(Context context, int pid){
@@ -76,6 +119,7 @@
         }
         // A null service, a null process list or a pid that matches no entry all return "".
         // Callers can tell this failure apart from "default", which means no consent.
+        // isMainProcess counts both as not the main process.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null){
             return "" ;
